The version-3 session tests only cover the happy paths of sharing, moderation and leaving. The consent handshake, frame posting and disconnect sequence are copied between tests, so new cases are costly to write. Nothing checks that declining capture consent shares nothing, or that a stopped share can be started again. Nothing checks a drop while presenting, rejoining the room after leaving, or that a wrong moderator token grants nothing. Nor do tests check that locking keeps present users or that an unlocked room admits again. These are the paths most likely to break. The suite should cover them without copying the setup again.

Today every test that shares does the same three steps by hand. It grants overlay permission through ShadowSettings, clicks present_button, then pulls the started request from shadowOf(s).getNextStartedActivityForResult() and answers it with consent(). shareOwnScreen also reaches into _screenCapture for the _imageReader, posts an empty canvas and cuts the 8-byte header off the first VIEWER_DATA body to decode the picture. sharingHeadTapStopsTheShare and shareTakingOverTheDisplay repeat parts of this. disconnectBackToPinEntry and the moderation test each write out their own multi-step sequences too. Any new case about sharing, leaving or moderation would copy the same ten lines again, which is probably why the unhappy paths have no tests.

The gaps are concrete. Every sharing test answers with Activity.RESULT_OK, so nothing checks what happens when the user cancels the system's capture dialog. No test starts a second share after stopping one, although stopping releases the projection and a second start has to ask again. droppedByTheModerator drops an idle client, never one that is presenting. disconnectBackToPinEntry stops once the PIN screen is back and the hub is empty, and never joins again from it. The moderation test only uses the correct token. lockStatusNotices checks the toasts but not whether the user already in the room is still listed. lockedRoomRefusesToJoin locks the room before joining, but no test unlocks it and then joins.

I start by splitting connect. It becomes pinScreen() followed by a new join(pin), which types the room's PIN, follows the app through LaunchActivity to ActiveSessionActivity, stores it in session and waits for both sides to agree on one user. Rejoining after leaving can then call join on the PIN screen the app returned to, instead of opening the launcher again. Because join now sets session, the comment on the field changes to say so. That matters for stopRoom: after a rejoin, session points to the new activity, so closeSession is called on the live one, not the one already left.

For sharing I add two helpers. grantCapture answers the pending capture request with consent(). present grants overlay permission, clicks the button and calls grantCapture. shareTakingOverTheDisplay cannot use present, because a takeover dialog comes between the click and the request, so it calls grantCapture directly. grantCapture asserts that a request exists before reading asked.intent. Today a missing request in the two tests that chain the call inline fails with a bare NullPointerException. With the assertion it fails with a message naming the missing consent request, and a test that passes today still passes.

postFrame holds the reader lookup and the empty-canvas post, and returns the reader so its width can still be compared. picture holds the header cut and the ImageIO decode. shareOwnScreen keeps every check it has now: one VIEWER_START, MonitorMask reaching 1, decoded width equal to reader.getWidth(), pixel (1,1) blue above 200 and red below 50, and MonitorMask back to 0 after the stop click. Only the way it gets there changes.

Declined consent needs a check that something does not happen, and waitFor cannot express that. I add holds(cond, millis). It runs the main looper and sleeps in the same 50 ms steps as waitFor, but fails as soon as cond stops holding. After the deadline it checks once more, so a change delivered by the last looper run still counts. With 2000 ms that is about forty passes. I thought about a single waitFor on some later signal instead, but a declined consent produces no hub message to wait for, so a bounded watch is the honest form. The declining test answers with Activity.RESULT_CANCELED and a null data intent, as the system does. It then requires that MonitorMask stays 0 and that no VIEWER_START arrives, and that the participant count still reads "1".

For sharing again, the test starts a share, stops it with the same button, clicks again and answers the new request. Under the current code there is only ever one VIEWER_START, and shareOwnScreen asserts exactly 1. Here the test waits for MonitorMask 1 together with received(HubV3.VIEWER_START).size() == 2, then posts a frame and checks its width against the reader that is current now. The capture service may build a new reader for the second projection. That is why the width comes from postFrame's return value and is not carried over from the first share.

Dropped while sharing reuses droppedByTheModerator's hub call, room.drop with the UUID from _clientService.currentClientUUID(), but only after MonitorMask is 1. It expects the dropped toast, the version-4 PIN screen, and the hub's user list becoming empty. That shows a live projection does not keep the client registered. I also tighten droppedByTheModerator itself so it waits for the empty list after the PIN screen appears. The hub's own record should agree with the toast, and this only adds a check.

Leaving gets a helper, leave. It opens the connection panel from menu_connection_v3, idles the looper so the fragment's view exists, clicks disconnect_button and returns the PIN screen through launch. disconnectBackToPinEntry becomes assertNotNull(leave(s)) followed by its existing wait for the empty room. The rejoin test calls leave, waits until the room is empty, then calls join on that screen and checks the hub lists "Tester" again. If the app kept stale state from the first session, the participant count or the hub's single-user condition would fail within join's wait.

For moderation I move the request step into requestModeratorToken. It clicks request_to_moderate_button, answers the dialog with the moderator email and waits for the email_request_alert_v3 toast. The existing moderation test then reads the same as before from the token step onward. The new wrong-token test uses the same Strict mode and registered email, and types the real token with an "x" appended, so it differs by one trailing character whatever the server generated. It then uses holds for two seconds, requiring that the hub never shows Role.Id 2 for Tester and that currentlyAModerator() stays false. Since soap is static and shared, addModerator is called again with the same address. I expect the stand-in to treat that as the same moderator, but that still has to be checked.

Lock coverage gets two small additions. In lockStatusNotices, after the locked toast, I assert that room.users() still has size 1, because locking should keep those already in. A new test locks and then unlocks the room before connecting, and relies on connect's own wait to show the client gets in. Together with lockedRoomRefusesToJoin, this shows the refusal comes from the lock and does not outlast it.

Edge cases. In the declined test the overlay permission has to be granted, or the present click would go to the overlay settings screen and the pending request would not be the capture consent. In the second share, the same GridView-free path is used, so row's fresh-view caveat does not apply. In the rejoin, the old activity is never resumed again, and only the new session is closed at teardown. holds throws the same bare AssertionError style as waitFor, so a failing watch still shows which call failed through the stack trace.

No existing check is loosened. The one-VIEWER_START assertion, the pixel thresholds and every toast comparison stay as they are, and apart from holds and grantCapture's added assertion, the new helpers only move steps that were already written inline. What the suite should pin down afterwards: a cancelled consent never reaches the hub, a stopped share can restart with a second VIEWER_START, a drop mid-share empties the hub, a left room can be joined again with the same PIN, a wrong token changes nothing for two seconds, a lock keeps present users, and an unlocked room admits again.

@@ -90,8 +90,8 @@
     // here.
     private static SoapEnterpriseServer soap;
     private HubV3 room;
-    // Set only by connect. Tests that never call connect leave it null, and stopRoom then skips
-    // closeSession.
+    // Set only by join, so connect and a rejoin both set it, and after a rejoin it is the live
+    // session. Tests that never join leave it null, and stopRoom then skips closeSession.
     private ActiveSessionActivity session;
 
     @Before
@@ -129,7 +129,12 @@
 
     /** Launcher -> splash -> version-4 PIN screen, the room's PIN typed -> unite3 LaunchActivity -> session. */
     private ActiveSessionActivity connect() throws Exception {
-        typePin(pinScreen(), room.getPin());
+        return join(pinScreen());
+    }
+
+    /** Types the room's PIN on a PIN screen and follows the app to a joined session. */
+    private ActiveSessionActivity join(Activity pin) throws Exception {
+        typePin(pin, room.getPin());
         launch(LaunchActivity.class);
         session = launch(ActiveSessionActivity.class);
         // Both sides must agree before a test goes on: the app's participant count shows "1" and
@@ -264,6 +269,71 @@
         return room.received.stream().filter(m -> m.id == id).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the main looper as waitFor does for millis and fails as soon as cond stops holding: the
+     * check for something that must not happen.
+     */
+    private static void holds(BooleanSupplier cond, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (!cond.getAsBoolean()) throw new AssertionError("no longer holds");
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        // Once more after the last looper run, so a change it delivered still counts.
+        if (!cond.getAsBoolean()) throw new AssertionError("no longer holds");
+    }
+
+    /** Presses present and grants the screen-capture consent, as a user accepting both prompts does. */
+    private static void present(ActiveSessionActivity s) {
+        // With overlay permission granted, the present button goes on to ask for screen-capture
+        // consent.
+        ShadowSettings.setCanDrawOverlays(true);
+        s.findViewById(R.id.present_button).performClick();
+        grantCapture(s);
+    }
+
+    /** Answers the app's pending capture request as if the user had accepted the system's dialog. */
+    private static void grantCapture(Activity s) {
+        ShadowActivity.IntentForResult asked = shadowOf(s).getNextStartedActivityForResult();
+        assertNotNull("the app did not ask for capture consent", asked);
+        // Delivers the result that consent() builds.
+        shadowOf(s).receiveResult(asked.intent, Activity.RESULT_OK, consent());
+    }
+
+    /** Posts one frame on the capture's image reader, as a screen change would, and returns the reader. */
+    private static ImageReader postFrame(ActiveSessionActivity s) {
+        ImageReader reader = ReflectionHelpers.getField(s._clientService._screenCapture, "_imageReader");
+        Surface surface = reader.getSurface();
+        // Posting an empty canvas queues one frame on the reader. ScreenPixels then supplies that
+        // frame's pixels as solid blue.
+        Canvas canvas = surface.lockCanvas(null);
+        surface.unlockCanvasAndPost(canvas);
+        return reader;
+    }
+
+    /** The picture a VIEWER_DATA message carries: the bytes from offset 8 onward, decoded. */
+    private static BufferedImage picture(HubV3.Msg m) throws Exception {
+        byte[] block = (byte[]) m.body;
+        return ImageIO.read(new ByteArrayInputStream(Arrays.copyOfRange(block, 8, block.length)));
+    }
+
+    /** Leaves through the connection panel's disconnect button and opens the PIN screen the app returns to. */
+    private Activity leave(ActiveSessionActivity s) throws InterruptedException {
+        s.findViewById(R.id.menu_connection_v3).performClick();
+        ShadowLooper.idleMainLooper();
+        s.connectionFragment.getView().findViewById(R.id.disconnect_button).performClick();
+        return launch(com.intel.unite.unite4.PinEntryActivity.class);
+    }
+
+    /** Asks to moderate by email from the participants panel and waits for the notice that a token was mailed. */
+    private void requestModeratorToken(ActiveSessionActivity s, View panel) throws InterruptedException {
+        // No token yet: the request asks for an email, and the server mails a token to it.
+        panel.findViewById(R.id.request_to_moderate_button).performClick();
+        answerDialog("boss@example.com");
+        waitFor(() -> s.getString(R.string.email_request_alert_v3).equals(lastToast()));
+    }
+
     @Test
     public void connectByPin() throws Exception {
         connect();
@@ -279,6 +349,8 @@
         // The expected string is the version-4 one because the refusal comes from the version-4
         // PIN screen.
         waitFor(() -> pin.getString(R.string.pin_entry_invalid_pin_v4).equals(lastToast()));
+        // The refused PIN never reached the room.
+        assertTrue(room.users().isEmpty());
     }
 
     @Test
@@ -316,31 +388,17 @@
     @Test
     public void shareOwnScreen() throws Exception {
         ActiveSessionActivity s = connect();
-        // With overlay permission granted, the present button goes on to ask for screen-capture
-        // consent.
-        ShadowSettings.setCanDrawOverlays(true);
-        s.findViewById(R.id.present_button).performClick();
         // The user consents to the screen capture the app asks for.
-        ShadowActivity.IntentForResult asked = shadowOf(s).getNextStartedActivityForResult();
-        // Delivers the result that consent() builds, as if the user had accepted the system's
-        // capture dialog.
-        shadowOf(s).receiveResult(asked.intent, Activity.RESULT_OK, consent());
+        present(s);
         // The hub's record for Tester must reach MonitorMask 1, and the hub must have received
         // VIEWER_START exactly once.
         waitFor(() -> user("Tester").MonitorMask == 1);
         assertEquals(1, received(HubV3.VIEWER_START).size());
         // The screen changes: the capture's image reader gets a frame.
-        ImageReader reader = ReflectionHelpers.getField(s._clientService._screenCapture, "_imageReader");
-        Surface surface = reader.getSurface();
-        // Posting an empty canvas queues one frame on the reader. ScreenPixels then supplies that
-        // frame's pixels as solid blue.
-        Canvas canvas = surface.lockCanvas(null);
-        surface.unlockCanvasAndPost(canvas);
+        ImageReader reader = postFrame(s);
         waitFor(() -> !received(HubV3.VIEWER_DATA).isEmpty());
-        byte[] block = (byte[]) received(HubV3.VIEWER_DATA).get(0).body;
-        // Bytes from offset 8 onward are decoded as an image, and its width must equal the capture
-        // reader's width.
-        BufferedImage frame = ImageIO.read(new ByteArrayInputStream(Arrays.copyOfRange(block, 8, block.length)));
+        // The decoded picture's width must equal the capture reader's width.
+        BufferedImage frame = picture(received(HubV3.VIEWER_DATA).get(0));
         assertEquals(reader.getWidth(), frame.getWidth());
         int rgb = frame.getRGB(1, 1);
         // Pixel (1,1) must be blue above 200 (low byte) and red below 50 (bits 16–23). The
@@ -355,9 +413,7 @@
     @Test
     public void sharingHeadTapStopsTheShare() throws Exception {
         ActiveSessionActivity s = connect();
-        ShadowSettings.setCanDrawOverlays(true);
-        s.findViewById(R.id.present_button).performClick();
-        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK, consent());
+        present(s);
         waitFor(() -> user("Tester").MonitorMask == 1);
         // the head, as the system starts it; it binds the client service
         SharingHeadService head = Robolectric.buildService(SharingHeadService.class).create().startCommand(0, 1).get();
@@ -385,7 +441,7 @@
         // Lets the app act on the positive answer and start the capture-consent request that is
         // answered next.
         ShadowLooper.idleMainLooper();
-        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK, consent());
+        grantCapture(s);
         // A takeover means Tester is now on the display and Alice is off it, both according to the
         // hub.
         waitFor(() -> user("Tester").MonitorMask == 1 && user("Alice").MonitorMask == 0);
@@ -412,10 +468,7 @@
         room.presentPicture("Alice", jpeg(8, 8), 8, 8);
         waitFor(() -> users(s).equals("2"));
         View panel = participantsPanel(s);
-        // No token yet: the request asks for an email, and the server mails a token to it.
-        panel.findViewById(R.id.request_to_moderate_button).performClick();
-        answerDialog("boss@example.com");
-        waitFor(() -> s.getString(R.string.email_request_alert_v3).equals(lastToast()));
+        requestModeratorToken(s, panel);
         // The mailed token, entered, makes this user moderator.
         panel.findViewById(R.id.enter_token_button).performClick();
         // The token the server generated for that email, as if read from the mail.
@@ -439,8 +492,20 @@
         ActiveSessionActivity s = connect();
         room.lock(true);
         waitFor(() -> s.getString(R.string.session_locked_alert_v3).equals(lastToast()));
+        // Locking keeps out newcomers only: the user already in is still listed.
+        assertEquals(1, room.users().size());
         room.lock(false);
         waitFor(() -> s.getString(R.string.session_unlocked_alert_v3).equals(lastToast()));
+    }
+
+    /** A room locked and then unlocked before joining admits the client again. */
+    @Test
+    public void unlockedRoomAdmits() throws Exception {
+        room.lock(true);
+        room.lock(false);
+        // connect itself waits for the app and the hub to agree on one user.
+        connect();
+        assertEquals("Tester", room.users().get(0).username);
     }
 
     @Test
@@ -480,12 +545,9 @@
     @Test
     public void disconnectBackToPinEntry() throws Exception {
         ActiveSessionActivity s = connect();
-        s.findViewById(R.id.menu_connection_v3).performClick();
-        ShadowLooper.idleMainLooper();
-        s.connectionFragment.getView().findViewById(R.id.disconnect_button).performClick();
         // Leaving through the connection panel returns the user to the version-4 PIN entry, and
         // the hub then empties.
-        assertNotNull(launch(com.intel.unite.unite4.PinEntryActivity.class));
+        assertNotNull(leave(s));
         waitFor(() -> room.users().isEmpty());
     }
 
@@ -496,6 +558,77 @@
         room.drop(s._clientService.currentClientUUID());
         waitFor(() -> s.getString(R.string.dropped_by_user_message_v3).equals(lastToast()));
         assertNotNull(launch(com.intel.unite.unite4.PinEntryActivity.class));
+        waitFor(() -> room.users().isEmpty());
+    }
+
+    /** Dropped while presenting: the live projection does not keep the client in the room. */
+    @Test
+    public void droppedWhileSharing() throws Exception {
+        ActiveSessionActivity s = connect();
+        present(s);
+        waitFor(() -> user("Tester").MonitorMask == 1);
+        room.drop(s._clientService.currentClientUUID());
+        waitFor(() -> s.getString(R.string.dropped_by_user_message_v3).equals(lastToast()));
+        assertNotNull(launch(com.intel.unite.unite4.PinEntryActivity.class));
+        waitFor(() -> room.users().isEmpty());
+    }
+
+    /** The user cancels the system's capture dialog: nothing reaches the hub and the session goes on. */
+    @Test
+    public void declinedConsentSharesNothing() throws Exception {
+        ActiveSessionActivity s = connect();
+        // Overlay permission granted, so the pending request is the capture consent.
+        ShadowSettings.setCanDrawOverlays(true);
+        s.findViewById(R.id.present_button).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(s).getNextStartedActivityForResult();
+        assertNotNull("the app did not ask for capture consent", asked);
+        // A cancelled dialog comes back with no data.
+        shadowOf(s).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        holds(() -> user("Tester").MonitorMask == 0 && received(HubV3.VIEWER_START).isEmpty(), 2000);
+        assertEquals("1", users(s));
+    }
+
+    /** A stopped share can be started again; the second one asks for consent and streams anew. */
+    @Test
+    public void shareAgainAfterStopping() throws Exception {
+        ActiveSessionActivity s = connect();
+        present(s);
+        waitFor(() -> user("Tester").MonitorMask == 1);
+        s.findViewById(R.id.present_button).performClick();
+        waitFor(() -> user("Tester").MonitorMask == 0);
+        // The first projection has stopped, so the second share asks for consent again.
+        s.findViewById(R.id.present_button).performClick();
+        grantCapture(s);
+        waitFor(() -> user("Tester").MonitorMask == 1 && received(HubV3.VIEWER_START).size() == 2);
+        // The reader may be new for the second projection, so the width comes from the current one.
+        ImageReader reader = postFrame(s);
+        waitFor(() -> !received(HubV3.VIEWER_DATA).isEmpty());
+        assertEquals(reader.getWidth(), picture(received(HubV3.VIEWER_DATA).get(0)).getWidth());
+    }
+
+    /** After leaving, the same PIN typed on the screen the app returned to joins the room again. */
+    @Test
+    public void rejoinAfterDisconnect() throws Exception {
+        ActiveSessionActivity s = connect();
+        Activity pin = leave(s);
+        waitFor(() -> room.users().isEmpty());
+        // join replaces session, so stopRoom closes the live session and not the one left.
+        join(pin);
+        assertEquals("Tester", room.users().get(0).username);
+    }
+
+    /** A token other than the mailed one leaves the user without moderation rights. */
+    @Test
+    public void wrongTokenGrantsNoModeration() throws Exception {
+        room.setModeratedMode(ModeratedMode.Strict);
+        soap.addModerator("boss@example.com");
+        ActiveSessionActivity s = connect();
+        View panel = participantsPanel(s);
+        requestModeratorToken(s, panel);
+        panel.findViewById(R.id.enter_token_button).performClick();
+        // The mailed token with one character appended, so it differs whatever the server made.
+        answerDialog(soap.getModeratorToken("boss@example.com") + "x");
+        holds(() -> user("Tester").Role.Id != 2 && !s.currentlyAModerator(), 2000);
     }
 
     @Test
